The video shortcut on the home header has a clumsy fallback when the video app is missing. Its install dialog's "取消" button has an empty listener, so the dialog probably stays open when cancel is tapped. Two quick taps on the shortcut can build two dialogs. Because the confirm button always dismisses whichever dialog was built last, the other one can be left on screen with no way to close it. The package name is also written out in two places that must stay in step. Cancel should close the dialog, only one dialog should ever show, and the lookup and the market page should share a single package name.

When openYunShiApp finds that the video app is not installed, it calls showInstallDialog. That method builds a fresh CommonDialog each time, stores it in the installDialog field and shows it. The positive button's listener calls installDialog.dismiss() and then opens the market page. The negative button's listener is empty. The positive listener has to dismiss the dialog itself, which suggests that the builder probably does not close the dialog when a button is tapped. If so, tapping "取消" today does nothing, and the user has to back out some other way, if there is one.

The second weakness comes from the field being shared. The positive listener reads installDialog at click time rather than holding the dialog it belongs to. Every call to showInstallDialog overwrites the field without touching the previous dialog. Two taps on the video shortcut can produce two dialogs. That can happen if both taps land before the first dialog covers the header, or if CommonDialog is a non-modal popup, which the setAnimationStyle call hints at. After those two taps, installDialog points at the second one.

Take that example as it stands now. With two dialogs up, tapping "确定" on the top dialog dismisses it and opens the market. Tapping "确定" on the remaining first dialog calls dismiss on the second, already closed dialog. The first dialog stays on screen, and the market is opened again. Its "取消" does nothing either. The first dialog is effectively stuck until the screen goes away.

I want one rule: at most one install dialog exists at a time, and every button closes it. I am adding a small private helper that dismisses installDialog when it is set and then clears the field. Both button listeners call it. showInstallDialog also calls it before building a new dialog. Any earlier dialog is therefore closed before its replacement appears, and the field always names the dialog the user is looking at. Under the new lines, the two-tap example gives this: the second call first dismisses the first dialog and then shows the second. "确定" closes that one and opens the market, and "取消" simply closes it. Nothing is left behind.

An alternative would be to make each listener capture its own dialog, for example through a one-element array filled after create(). That fixes the wrong-dialog dismissal but still lets dialogs stack. Another option is to skip building a new dialog while one is showing. That needs something like an isShowing check, and I would rather not depend on a method I have not seen used on CommonDialog here. Dismiss-then-rebuild uses only the dismiss and show calls the file already makes.

One case to watch is a dialog that the user closed some other way, such as the back key or an outside touch, if CommonDialog allows that. The field still refers to it, so the next tap on the shortcut calls dismiss on a dialog that is already closed. For both a Dialog and a PopupWindow that is probably a no-op, and the new dialog is then built as usual. A second tap on "确定" of the same dialog finds the field already cleared, so the dismiss step does nothing. It still opens the market again, exactly as a repeated tap does today.

The package name is the other half of this. openYunShiApp checks "com.cmcc.android.ysx", and the positive button passes the same literal to openAppMarket. The javadoc on openYunShiApp warns that the two must match. A warning in a comment is a weak guard, so I am moving the literal into a single private static final field that both places use. The value stays the same, so the installed-check, the launch intent and the market URI are unchanged.

Comments have to follow the new behaviour. The field's javadoc says it is set after create() and read only at click time. It will now describe the most recent dialog, which is dismissed before a new one is built. The javadoc of showInstallDialog says the negative listener is empty, which will no longer be true. The openYunShiApp javadoc talks about keeping two names in step, which the shared field makes moot. The comment in the bind code on the video view, "Starts the external app when it is installed; otherwise asks whether to install it", stays accurate, as does the class header's description of the dialog leading to the market.

Nothing a caller sees changes. The constructor, setLoading, isLoading, refreshData, setOnLoadMoreListener and setOnBannerClickListener are untouched. The installDialog field keeps its name and package visibility in case anything in the package reads it. Its type is unchanged too, although it may now be null after a button is tapped, where before it kept the last dialog. openAppMarket keeps swallowing the exception when no market app handles the URI, so that path behaves as before.

A test should pin down three things with the video app absent. Tapping the video shortcut twice leaves exactly one dialog showing. Tapping "取消" closes it without starting any activity. Tapping "确定" closes it and fires a view intent whose data is the market details URI for the shared package name. With the app present, tapping the shortcut should still start its launch intent and show no dialog.

@@ -66,17 +66,25 @@
     private OnBannerClickListener bannerClickListener;
 
     /**
-     * Set by showInstallDialog after create(); the positive button's listener reads it only at
-     * click time, when it is already assigned.
+     * Package of the video app: openYunShiApp looks it up and launches it, and the install dialog
+     * opens its market page, so both always refer to the same app.
+     */
+    private static final String YUNSHI_PACKAGE = "com.cmcc.android.ysx";
+
+    /**
+     * The install dialog built most recently, or null once a button has closed it.
+     * showInstallDialog dismisses it before building a new one, so at most one is showing and the
+     * buttons' listeners, which read it at click time, act on the dialog that was tapped.
      */
     CommonDialog installDialog;
 
     /**
-     * Builds and shows a confirm dialog. Its positive button dismisses the dialog and opens the
-     * market page for the same package that openYunShiApp checks, and its negative button's
-     * listener is empty.
+     * Builds and shows a confirm dialog, first dismissing any earlier one so repeated taps on the
+     * video shortcut do not stack dialogs. Both buttons dismiss the dialog; the positive button
+     * then opens the market page for the package that openYunShiApp checks.
      */
     private void showInstallDialog() {
+        dismissInstallDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle("确认");
         builder.setMessage("您目前没有安装云视讯APP,是否跳转应用商店下载？");
@@ -84,18 +92,30 @@
         builder.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissInstallDialog();
             }
         });
         builder.setPositiveTextColor(R.color.app_color_blue_2);
         builder.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installDialog.dismiss();
-                openAppMarket(context, "com.cmcc.android.ysx");
+                dismissInstallDialog();
+                openAppMarket(context, YUNSHI_PACKAGE);
             }
         });
         installDialog = builder.create();
         installDialog.show();
+    }
+
+    /**
+     * Closes the install dialog held in installDialog, if any, and forgets it. Dismissing a dialog
+     * that the user already closed another way is expected to do nothing.
+     */
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
     }
 
     public HomeWorkAdapter(List<HomeWorkResp> workList, List<String> bannerImages, List<String> bannerTitles, RecyclerView recyclerView) {
@@ -305,11 +325,11 @@
     }
 
     /**
-     * This package name must match the one in showInstallDialog, so the store page offered is for
-     * the app that was looked for.
+     * Launches the video app when it is installed, and otherwise offers the install dialog, whose
+     * market page is for the same package.
      */
     private void openYunShiApp(Context context) {
-        String packageName = "com.cmcc.android.ysx";
+        String packageName = YUNSHI_PACKAGE;
         if (isAppInstalled(context, packageName)) {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
         } else {
